File and OCR uploads do not behave like the other requests of a view model. They keep running after the view model is cleared and still call back into it. They cannot show a loading indicator, and the caller never learns that an upload was refused or broke off, because only a toast appears. An answer that cannot be parsed fails outside any error handling. Uploads should stop with the view model, optionally drive a loading controller, report refusals and errors to callers who ask for it, and treat an unreadable answer as an upload error. Existing calls and toast texts must stay as they are.

The two upload functions, uploadFile and uploadOCR, each build their own Rx chain on MultipartUploader.upload and subscribe their own anonymous Observer. The chains are the same except for four things: the server path, the condition that counts as success, what the success callback receives, and the toast for a refused upload. Every gap named in the task therefore exists twice, and fixing it twice would only make the copies longer.

The first gap is the lifecycle. The class owns a CompositeDisposable called disposables, and onCleared disposes it, but the onSubscribe of both upload observers only writes a log line and drops the Disposable it receives. If a user picks a large picture and leaves the screen, the upload carries on, and actionSuccess later runs against a view model that has already been cleared. The comment on disposables confirms this, since it names response() as the only place that fills it.

The second gap is feedback to the caller. In uploadFile a refused answer leads to ToastUtils.show(result.msg.toString()) and nothing else. In uploadOCR it leads to a fixed toast. A transport error shows "本地上传错误" and is logged. The calling view model cannot reset a preview, re-enable a button or dismiss a dialog, because its single callback is only ever called on success. There is also no LoadingController parameter, so the caller cannot leave the indicator to the upload either.

The third gap is parsing. Both observers call t.string() and LoginHelper.fromJson inside onNext, which is after observeOn(AndroidSchedulers.mainThread()). The body is therefore read and parsed on the main thread. It also means that an exception from fromJson is thrown by the observer itself, where the chain no longer turns it into an onError. The toast in doOnError never appears for such an answer, and the exception probably ends up crashing the app.

I move the whole sequence into one private function, upload, and let uploadFile and uploadOCR describe only what differs. It takes the path, the file, the extra fields and the optional callbacks. Two more parameters cover the differences: isAccepted, which defaults to success == true, and failureMessage, which supplies the toast text for a refused answer. The multipart part name "file" stays in the shared function because both uploads use it.

An alternative is to convert the uploads to the BaseResponseData form and send them through response(). I decide against it. The answer is parsed as FileUploadResult, and I would have to assume how that type relates to BaseResponseData. It would also change what users see, because the upload toasts have their own texts and response() probably applies its own error wording and handling of special codes. Keeping a separate chain leaves those texts alone.

Parsing becomes a map step between subscribeOn and observeOn, so it runs on the io scheduler. When fromJson throws there, or returns null for an empty body, RxJava turns it into onError, which is then delivered on the main thread like any transport error. This assumes that LoginHelper.fromJson does nothing that needs the main thread. It is probably a thin wrapper around a JSON parser, but that still has to be checked.

The new optional parameters are loadingController, errorBlock and onFailed, and they sit between map and actionSuccess. That keeps the success callback last, so trailing-lambda calls compile unchanged. MerchantInfoViewModel calls uploadFile with a path and a trailing lambda, and MerchantViewModel calls uploadOCR with a path, a map and a trailing lambda, so both keep working. A caller that passes the lambda inside the parentheses as the third positional argument would no longer compile. That is unlikely in Kotlin, but a search for it is worthwhile.

The loading controller is shown in onSubscribe and not before the call to MultipartUploader.upload. If building the request throws, no indicator has been opened that nobody would close. onSubscribe runs synchronously on the subscribing thread, so the indicator still appears at once. It is dismissed at the start of onNext or onError, before any callback runs. I avoid doFinally or a dismiss in onComplete, because a success callback may well start a follow-up request with the same controller, and a late dismiss would close that one's indicator. When the view model is cleared during an upload, the chain does not dismiss the controller, and I leave that to the screen that owns it, which is going away too.

Take an OCR answer with success true, a data object whose url is "a.jpg" and no ocrData. Today the condition in uploadOCR is false, the toast "请上传正确的文件" appears and the caller hears nothing. With the new code isAccepted is false for the same reason and the same toast appears, and then onFailed receives the result. That result has success == true, which could surprise someone who checks the flag in onFailed, so the comment on uploadOCR says so.

Take a plain upload answered with an HTML error page instead of JSON. Today fromJson probably throws inside onNext, so no toast is shown and no callback runs. With the new code the exception goes to onError, the user sees "本地上传错误", and errorBlock receives the exception. An answer with success false and msg "too large" shows "too large" both today and afterwards, and onFailed now also gets that answer.

Some details must not move. uploadFile still calls actionSuccess with a null url when success is true but data is missing. A null msg still produces the toast text "null", because toString() on it stays. uploadOCR still dereferences data with !!, which is safe because isAccepted has already required a non-null ocrData inside it. Toasts come before the failure callbacks, so a callback that navigates away does not suppress the message.

Cancelling on clear is a change that existing callers get without asking for it. An upload started just before leaving the screen no longer reaches its callback. The callbacks of a view model most likely only feed its own state, so this is the intended result. The file comment and the comments on disposables and onCleared have to say that uploads are registered as well. The ResponseBody import goes, since the observer now receives a FileUploadResult.

Tests should replace the Rx schedulers and pin down five cases. A successful answer calls actionSuccess once and no failure callback. A refused one calls only onFailed. An unreadable body calls only errorBlock. An OCR answer without ocrData counts as refused. Clearing the view model before the answer arrives means that no callback runs at all. For the first four, the test should also check that a given controller is shown once and dismissed once, before the callback.

@@ -3,10 +3,11 @@
  * runs calls returning BaseResponseData off the main thread, delivering each answer on the main
  * thread. All the request helpers lead into response(), which shows and dismisses an optional
  * LoadingController, shows toasts for errors, logs out on a set of server codes and hands the
- * answer to success or failure callbacks. Subscriptions made there are kept in one
- * CompositeDisposable that onCleared disposes. File uploads parse the raw response body
- * themselves. A coroutine countdown publishes its seconds and its end through LiveData, and
- * sendVerifyCode starts it once a code has been sent.
+ * answer to success or failure callbacks. File and OCR uploads do not go through response() but
+ * share upload(), which parses the raw response body off the main thread and offers the same
+ * loading, error and failure hooks. Subscriptions made in either place are kept in one
+ * CompositeDisposable that onCleared disposes. A coroutine countdown publishes its seconds and its
+ * end through LiveData, and sendVerifyCode starts it once a code has been sent.
  */
 package app.base.fragment
 
@@ -44,7 +45,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import okhttp3.ResponseBody
 
 open class BaseViewModel : ViewModel() {
     companion object {
@@ -63,7 +63,7 @@
      */
     private var countDownJob: Job? = null
     /**
-     * Filled in response()'s onSubscribe and disposed in onCleared.
+     * Filled in the onSubscribe of response() and of upload(), and disposed in onCleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -213,7 +213,8 @@
     }
 
     override fun onCleared() {
-        // Disposes the subscriptions that response() registered.
+        // Disposes the subscriptions that response() and upload() registered, so a request or an
+        // upload that is still running no longer reaches its callbacks.
         disposables.dispose()
         super.onCleared()
     }
@@ -282,111 +283,132 @@
     }
 
     //上传文件通用执行逻辑
-    fun uploadFile(filePath: String, map: Map<String, Any>? = null, actionSuccess: (String?) -> Unit) {
+    /**
+     * Posts the file at filePath, with map added as extra fields, and hands back its url.
+     * actionSuccess gets the url even when it is null, as long as the server reports success.
+     * onFailed gets the answer of a refused upload, errorBlock a transport error or the exception
+     * of an answer that cannot be parsed. A toast is shown in both cases. The loading controller,
+     * if there is one, is shown until the answer or the error arrives.
+     */
+    fun uploadFile(
+        filePath: String,
+        map: Map<String, Any>? = null,
+        loadingController: LoadingController? = null,
+        errorBlock: ((Throwable) -> Unit)? = null,
+        onFailed: ((FileUploadResult) -> Unit)? = null,
+        actionSuccess: (String?) -> Unit
+    ) {
+        upload(
+            path = "yx/server/kdd/app/upload/file",
+            filePath = filePath,
+            map = map,
+            loadingController = loadingController,
+            errorBlock = errorBlock,
+            onFailed = onFailed,
+            failureMessage = { it.msg.toString() }
+        ) { result ->
+            val url = result.data?.url
+            actionSuccess(url)
+            logInfo(TAG, "uploadFile:onNext:url:$url")
+        }
+    }
+
+    /**
+     * The sequence behind uploadFile and uploadOCR. isAccepted decides whether an answer goes to
+     * onSuccess or to onFailed, and failureMessage gives the toast text for a refused answer.
+     */
+    private fun upload(
+        path: String,
+        filePath: String,
+        map: Map<String, Any>?,
+        loadingController: LoadingController?,
+        errorBlock: ((Throwable) -> Unit)?,
+        onFailed: ((FileUploadResult) -> Unit)?,
+        failureMessage: (FileUploadResult) -> String,
+        isAccepted: (FileUploadResult) -> Boolean = { it.success == true },
+        onSuccess: (FileUploadResult) -> Unit
+    ) {
         // Posts the file at filePath as the multipart part "file", with map added as extra fields,
-        // to the upload path at the app's base URL.
+        // to the given path at the app's base URL.
         MultipartUploader.upload(AppUrlConfig.KEY_YX,
             AppUrlConfig.KEY_YX_URL,
-            "yx/server/kdd/app/upload/file",
+            path,
             "file",
             map,
             listOf(filePath))
-            //执行操作:网络请求在io中执行
+            //执行操作:网络请求和结果解析都在io中执行
             .subscribeOn(Schedulers.io())
+            // Parsed ahead of observeOn, so the body is read off the main thread and an answer that
+            // cannot be parsed ends in onError like a transport error.
+            .map { body -> LoginHelper.fromJson(body.string(), FileUploadResult::class.java) }
             //订阅在UI线程中执行
             .observeOn(AndroidSchedulers.mainThread())
-            //错误回调
-            .doOnError {
-                ToastUtils.show("本地上传错误")
-                logWarn(TAG, "doOnError:" + it.message)
-                logError(TAG, it.message.toString(), it)
-            }.doOnNext { body ->
-
-            }.doOnComplete {
-            }.doOnSubscribe {
-                logInfo(TAG, "doOnSubscribe:")
-            }.subscribe(object : Observer<ResponseBody> {
-                override fun onComplete() {
-                    logInfo(TAG, "uploadFile:onComplete: ")
+            .subscribe(object : Observer<FileUploadResult> {
+                override fun onSubscribe(d: Disposable) {
+                    logInfo(TAG, "upload:onSubscribe: $path")
+                    disposables.add(d)
+                    // Shown only here, when the request has been built, so a failure to build it
+                    // leaves no loading behind.
+                    loadingController?.show()
                 }
 
-                override fun onError(e: Throwable) {
-                    logError(TAG, "uploadFile:onError: " + e.message, e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    logInfo(TAG, "uploadFile:onSubscribe: ")
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // The raw body is parsed here as FileUploadResult, since these calls do not go
-                    // through response().
-                    val result = LoginHelper.fromJson(t.string(), FileUploadResult::class.java)
-                    if (result.success == true) {
-                        val url = result.data?.url
-                        // Gets the url even when it is null, as long as success is true.
-                        actionSuccess(url)
-                        logInfo(TAG, "uploadFile:onNext:url:$url")
+                override fun onNext(result: FileUploadResult) {
+                    // Dismissed before the callbacks, which may show the same controller again for
+                    // a request of their own.
+                    loadingController?.dismiss()
+                    if (isAccepted(result)) {
+                        onSuccess(result)
                     } else {
-                        ToastUtils.show(result.msg.toString())
-
+                        logInfo(TAG, "upload:refused: $path msg:" + result.msg)
+                        ToastUtils.show(failureMessage(result))
+                        onFailed?.invoke(result)
                     }
                 }
-            })
-    }
-    /**
-     * Works like uploadFile, except that it posts to the OCR path and hands back the whole result
-     * data.
-     */
-    fun uploadOCR(filePath: String, map: Map<String, Any>? = null, actionSuccess: (FileUploadResultData) -> Unit) {
-        MultipartUploader.upload(AppUrlConfig.KEY_YX,
-            AppUrlConfig.KEY_YX_URL,
-            "yx/server/kdd/app/upload/ocrUpload",
-            "file",
-            map,
-            listOf(filePath))
-            //执行操作:网络请求在io中执行
-            .subscribeOn(Schedulers.io())
-            //订阅在UI线程中执行
-            .observeOn(AndroidSchedulers.mainThread())
-            //错误回调
-            .doOnError {
-                ToastUtils.show("本地上传错误")
-                logWarn(TAG, "doOnError:" + it.message)
-                logError(TAG, it.message.toString(), it)
-            }.doOnNext { body ->
-
-            }.doOnComplete {
-            }.doOnSubscribe {
-                logInfo(TAG, "doOnSubscribe:")
-            }.subscribe(object : Observer<ResponseBody> {
+
+                //错误回调
+                override fun onError(e: Throwable) {
+                    loadingController?.dismiss()
+                    ToastUtils.show("本地上传错误")
+                    logError(TAG, "upload:onError: $path " + e.message, e)
+                    errorBlock?.invoke(e)
+                }
+
                 override fun onComplete() {
-                    logInfo(TAG, "uploadFile:onComplete: ")
-                }
-
-                override fun onError(e: Throwable) {
-                    logError(TAG, "uploadFile:onError: " + e.message, e)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    logInfo(TAG, "uploadFile:onSubscribe: ")
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    val result = LoginHelper.fromJson(t.string(), FileUploadResult::class.java)
-                    // Succeeds only if ocrData is present as well. A non-null ocrData means data
-                    // is non-null too, so the !! below holds.
-                    if (result.success == true && result.data?.ocrData!=null) {
-                        val url = result.data?.url
-                        val ocrData = result.data?.ocrData
-                        actionSuccess(result.data!!)
-                        logInfo(TAG, "uploadFile:onNext:url:${url}ocrData:$ocrData")
-                    } else {
-                        // Any failure here shows a fixed toast instead of the server's msg.
-                        ToastUtils.show("请上传正确的文件")
-                    }
+                    logInfo(TAG, "upload:onComplete: $path")
                 }
             })
+    }
+    /**
+     * Works like uploadFile, except that it posts to the OCR path and hands back the whole result
+     * data. An answer without ocrData counts as refused, so onFailed can get a result whose success
+     * is true.
+     */
+    fun uploadOCR(
+        filePath: String,
+        map: Map<String, Any>? = null,
+        loadingController: LoadingController? = null,
+        errorBlock: ((Throwable) -> Unit)? = null,
+        onFailed: ((FileUploadResult) -> Unit)? = null,
+        actionSuccess: (FileUploadResultData) -> Unit
+    ) {
+        upload(
+            path = "yx/server/kdd/app/upload/ocrUpload",
+            filePath = filePath,
+            map = map,
+            loadingController = loadingController,
+            errorBlock = errorBlock,
+            onFailed = onFailed,
+            // Any refusal here shows a fixed toast instead of the server's msg.
+            failureMessage = { "请上传正确的文件" },
+            // Succeeds only if ocrData is present as well. A non-null ocrData means data is
+            // non-null too, so the !! below holds.
+            isAccepted = { it.success == true && it.data?.ocrData != null }
+        ) { result ->
+            val url = result.data?.url
+            val ocrData = result.data?.ocrData
+            actionSuccess(result.data!!)
+            logInfo(TAG, "uploadOCR:onNext:url:${url}ocrData:$ocrData")
+        }
     }
     //发送验证码通用执行逻辑
     fun sendVerifyCode(phoneNum: String, type: Int) {
